The storage tests pass for several wrong queries. The saved-location test holds a single row, so a delete that empties the whole table looks correct. The recent-searches test expects an order that sorting by id, or reversing the insert order, would also give. The tracker and place-search tests write only to the saved-locations database, so nothing shows that rows stay in those features' own files. Make the tests tell these cases apart while keeping every existing check, and have each writing test clear its rows so that none depends on another's leftovers.

The storage tests cover the right operations, but several of them use data too small to separate a correct query from a wrong one. They write, wait for a list, delete by id and wait again, and that shape is sound. What is missing is enough rows, in an awkward enough order, for a mistake in a query to show up in an assertion.

The saved-location test is the clearest case. It adds "Home", takes the only row with `single()`, deletes it and expects an empty list. If `deleteById` ignored its argument and cleared the table, the result would be the same empty list and the test would pass. With a second row, "Work", the same broken delete leaves zero rows where one is expected, so waiting for a list of size 1 can no longer succeed. A correct delete leaves exactly "Work", and I then delete that row by its own id to reach the empty list that the test already checks.

The order in which `readAllData` returns saved locations is not something this test states, so I do not want to pin it by accident. I compare the two names as a set and look "Home" up by `locName` before using its id. The wait for exactly two rows keeps what `single()` gives today, namely that an insert adds one row and no more.

The recent-searches test has a subtler weakness. It inserts "old" with timestamp 1000 and then "new" with timestamp 2000, and expects "new" before "old". Sorting by timestamp descending gives that, but so does returning rows in reverse insert order, and so does sorting by `recentId` alphabetically. Three different queries satisfy the one assertion, although the test name promises only the first of them.

I add a third place and break the link between insert order and time. The rows go in as "old" at 1000, "new" at 3000 and "mid" at 2000. Sorting by timestamp descending gives "new", "mid", "old". Insert order gives "old", "new", "mid", and reverse insert order gives "mid", "new", "old", which is also the alphabetical order of the ids. Only the timestamp sort matches the expected list. Deleting "mid" first leaves "new" and "old", so the present two-row comparison survives as it is, and deleting "new" afterwards leads to the present check for "old" alone.

The third gap concerns files rather than queries. The tracking and recent-search tests take their DAOs from `db`, which is the database returned by `getDatabase`. The test on the getters compares `openHelper.databaseName` for all four, but it writes nothing through them. So no test stores a row through `getTrackingDatabase` or `getGeoSearchDatabase`, even though those getters are there to keep the tracker and place search in files of their own. I add a test that writes one tracking row and one search through those two getters, reads both back, and checks that the same tables in the saved-locations file are empty. I could have pointed the existing tests at the other getters instead, but that would drop the coverage they give to `getDatabase`, so a separate test is better. It relies on the other getters exposing the same DAOs as `db`, which is probably so because one class supplies all of them, and the compiler will settle it.

Checking that a list is empty only means something if nothing else put rows there. Today the tracking test ends with "C" still stored and the recent-searches test ends with "old" still stored. The getters probably hold on to an opened database for the life of the process, in which case those rows could still be present when the new test looks at the saved-locations file, and the outcome would depend on the order in which the tests run. I therefore let each writing test delete its last row and confirm that the table is empty. That also exercises the delete of a sole remaining row for tracking and searches, which neither test does now. Closing or resetting the database between tests would be the other route, but it would reach into how the getters hold their instances, while deleting rows needs only calls these tests already make.

The threading stays as it is in each repository's case. The saved-location writes and deletes keep running on `Dispatchers.IO`, as the comment there explains, while tracking and recent searches keep plain `runBlocking`. Reads of LiveData still go through `await`, outside the coroutine blocks, because it has to run the main looper.

The tracking and search databases are now needed in two tests, so I give them small properties beside `db`, written in the same way. Each access asks the getter again, which means the file-name comparison still calls the real getters in the same order and expects the same four names. Parking is used only there, so it keeps its direct call.

The file's opening comment says that each test waits for the row, deletes it and waits for the shrunken list. That would no longer describe the tests well, so I reword it to say that the writing tests check which rows are left and finish with empty tables, and why they do so.

@@ -3,8 +3,8 @@
  * searches, and which database file each getter opens. Writes run inside runBlocking. Reads of
  * LiveData lists go through await, which runs the main looper until the list has the expected
  * size. The recent-places list is read with first(), which takes the value the Flow emits first.
- * Each test writes, waits for the list to show the row, deletes by id and waits again for the
- * shrunken list.
+ * The tests that write delete their rows one at a time by id and check which rows are left. They
+ * finish with empty tables, so that no test depends on rows that another one left behind.
  */
 package com.dratara.navigation.routefinder.map.weather
 
@@ -34,6 +34,10 @@
      */
     private val db get() = RoomDataBaseLoctaions.getDatabase(RuntimeEnvironment.getApplication())
 
+    /** The tracker (J23) and place search (J12) have files of their own, asked for anew like db. */
+    private val trackingDb get() = RoomDataBaseLoctaions.getTrackingDatabase(RuntimeEnvironment.getApplication())
+    private val searchesDb get() = RoomDataBaseLoctaions.getGeoSearchDatabase(RuntimeEnvironment.getApplication())
+
     @Test
     fun savedLocationIsInsertedListedAndDeleted() {
         val repository = LocationRepository(db.locationDao())
@@ -41,12 +45,17 @@
         // runs on.
         runBlocking(Dispatchers.IO) {
             repository.addLocation(LocationEntity("Home", "1 Main St", 51.5, -0.12, "16/12/2026", "10:00"))
+            repository.addLocation(LocationEntity("Work", "2 High St", 51.6, -0.1, "16/12/2026", "11:00"))
         }
-        // Waits until the list has a row; single() then fails if more than one row is present.
-        val saved = repository.readAllData.await { it.isNotEmpty() }.single()
-        assertEquals("Home", saved.locName)
+        // Waits until the list has both rows; the names are compared as a set, whatever their order.
+        val saved = repository.readAllData.await { it.size == 2 }
+        assertEquals(setOf("Home", "Work"), saved.map { it.locName }.toSet())
         // The id is nullable on the entity and is read back from the stored row.
-        runBlocking(Dispatchers.IO) { repository.deleteById(saved.id!!) }
+        runBlocking(Dispatchers.IO) { repository.deleteById(saved.first { it.locName == "Home" }.id!!) }
+        // Only the row with that id may go.
+        val left = repository.readAllData.await { it.size == 1 }.single()
+        assertEquals("Work", left.locName)
+        runBlocking(Dispatchers.IO) { repository.deleteById(left.id!!) }
         assertTrue(repository.readAllData.await { it.isEmpty() }.isEmpty())
     }
 
@@ -61,21 +70,51 @@
         // with, leaving only "C".
         val rows = repository.readAllData.await { it.size == 2 }
         runBlocking { repository.deleteById(rows.first { it.trkstrLocName == "A" }.tracking_id!!) }
-        assertEquals(listOf("C"), repository.readAllData.await { it.size == 1 }.map { it.trkstrLocName })
+        val left = repository.readAllData.await { it.size == 1 }
+        assertEquals(listOf("C"), left.map { it.trkstrLocName })
+        runBlocking { repository.deleteById(left.single().tracking_id!!) }
+        assertTrue(repository.readAllData.await { it.isEmpty() }.isEmpty())
     }
 
     @Test
     fun recentSearchesComeBackNewestFirstAndOneIsDeletedById() {
         val repository = RecentPlacesRepository(db.geoSearchDao())
         runBlocking {
-            // The timestamps are set after construction; 2000 is later than 1000, so newest-first
-            // puts "new" before "old".
+            // The timestamps are set after construction. The newest place is inserted second, so
+            // neither the insert order, its reverse nor the order of the ids gives newest-first.
             repository.insert(RecentSearchEntity("old", "Old Place", 1.0, 2.0).apply { timestamp = 1000 })
-            repository.insert(RecentSearchEntity("new", "New Place", 3.0, 4.0).apply { timestamp = 2000 })
+            repository.insert(RecentSearchEntity("new", "New Place", 3.0, 4.0).apply { timestamp = 3000 })
+            repository.insert(RecentSearchEntity("mid", "Middle Place", 5.0, 6.0).apply { timestamp = 2000 })
+            assertEquals(listOf("new", "mid", "old"), repository.recentPlaces.first().map { it.recentId })
+            repository.deleteById("mid")
             assertEquals(listOf("new", "old"), repository.recentPlaces.first().map { it.recentId })
             repository.deleteById("new")
             assertEquals(listOf("old"), repository.recentPlaces.first().map { it.recentId })
+            repository.deleteById("old")
+            assertTrue(repository.recentPlaces.first().isEmpty())
         }
+    }
+
+    @Test
+    fun rowsStayInTheFileOfTheGetterTheyWereWrittenThrough() {
+        val tracker = TrackingRepository(trackingDb.trackingDao())
+        val searches = RecentPlacesRepository(searchesDb.geoSearchDao())
+        runBlocking {
+            tracker.addTracking(TrackingEntity(51.5, -0.12, 51.6, -0.1, "16/12/2026", 60000, "A", "B", 1200f))
+            searches.insert(RecentSearchEntity("park", "City Park", 5.0, 6.0).apply { timestamp = 1000 })
+        }
+        val row = tracker.readAllData.await { it.isNotEmpty() }.single()
+        assertEquals("A", row.trkstrLocName)
+        // The saved-locations file has the same tables, but neither row may turn up there.
+        assertTrue(TrackingRepository(db.trackingDao()).readAllData.await { it.isEmpty() }.isEmpty())
+        runBlocking {
+            assertEquals(listOf("park"), searches.recentPlaces.first().map { it.recentId })
+            assertTrue(RecentPlacesRepository(db.geoSearchDao()).recentPlaces.first().isEmpty())
+            tracker.deleteById(row.tracking_id!!)
+            searches.deleteById("park")
+            assertTrue(searches.recentPlaces.first().isEmpty())
+        }
+        assertTrue(tracker.readAllData.await { it.isEmpty() }.isEmpty())
     }
 
     @Test
@@ -85,8 +124,8 @@
         db.locationDao()
         assertEquals(
             listOf("locationDB", "ParkingDb", "TrackingDB", "Searches"),
-            listOf(db, RoomDataBaseLoctaions.getParkingDatabase(app), RoomDataBaseLoctaions.getTrackingDatabase(app),
-                RoomDataBaseLoctaions.getGeoSearchDatabase(app)).map { it.openHelper.databaseName }
+            listOf(db, RoomDataBaseLoctaions.getParkingDatabase(app), trackingDb, searchesDb)
+                .map { it.openHelper.databaseName }
         )
     }
 }
